When a promo code is redeemed and something goes wrong, the promo screen leaves no trace. A reply that cannot be read is swallowed without a word, so the user sees no alert at all. A network failure shows only its message. When no ad appears after the reply, nothing records whether it failed to load, failed to display, or was simply not ready yet. The native ad's load failures are silent too. We want these outcomes written to the Android log under one tag, so redemption and ad problems can be diagnosed from logcat. What the user sees must not change.

Redemption happens in claimBonus. It shows the loading dialog, sends the request and handles the reply in onResponse. In onResponse it hides the dialog, shows the rewarded or interstitial ad if isReady() is true, and then checks the body inside a try block. That try ends in `catch (Exception ee) {}` with nothing in it. A successful HTTP reply with no body makes Objects.requireNonNull throw. A body whose getCode() is null throws as well. In both cases the dialog is already gone and no alert follows, so the screen just returns to idle with no explanation anywhere. onFailure shows `"" + t.getMessage()` in the alert, but the exception type and stack trace are lost.

The ads have the same blind spot. preparead installs listeners on the rewarded and interstitial ads in which every callback is empty. The javadoc says so plainly: none of the callbacks react to ad events. If the ad fails to load, onResponse sees isReady() as false and skips the ad with no record of it. A "not ready because the request came back first" case looks exactly like a "not ready because loading failed" case. The native ad listener's onNativeAdLoadFailed is also empty.

I want diagnostics, not new behaviour, so I use android.util.Log with one private TAG constant set to "PromoCodeActivity". A single tag lets logcat filter the whole flow. It also lets a Robolectric test read the output through ShadowLog.getLogsForTag. I considered toasting the swallowed exception instead. That would change what the user sees, and the task is explicit that the UI stays the same. So the catch only logs, with Log.e and the exception attached so the stack trace survives. onFailure gets the same Log.e call with the Throwable, placed before hideloading, and its comment is extended to say the cause is logged. onResponse also logs response.code() at debug level, so an HTTP 500 that ends up as response.message() in the alert can be matched to a status.

For the ads, each isReady() check gains an else branch that logs that the ad was not ready when the reply arrived. The listeners log load success, display and hide at debug level, and load or display failures at warning level with the MaxError's getCode() and getMessage(). Four failure callbacks plus the native one would otherwise repeat the same string building. I therefore add a small private helper, logAdError, that takes a label and the MaxError and writes one consistently formatted warning. The javadoc's claim that no callback reacts to ad events would become misleading, so I reword it: the callbacks still change nothing on screen, they only log. Everything else about preparead stays as it is. That includes the shared getInstance listener replacement, the destroy of the previous interstitial, and the loadAd calls.

Some edge cases. I deliberately do not log the promo code or App.User.getCustId(). The code is effectively a credential and the id is user data, so the response status and the server's failure modes are enough. ee can be a NullPointerException with a null message, and Log.e with a Throwable handles that fine. MaxError is non-null in the rewarded and interstitial callbacks (@NonNull), and the native callback passes one too. Logging before hideloading in onFailure does not change the order of anything the user sees.

Consider an HTTP 200 reply with an empty body. Today the dialog closes, requireNonNull throws, the catch swallows the exception, no alert appears, and nothing is logged. With the new lines the UI is identical. The log shows "Promo code response: http 200" and then an error entry "Could not handle promo code response" with the NullPointerException trace.

Now take the rewarded ad with no fill. Today onAdLoadFailed does nothing, isReady() is false, and the ad is silently skipped. Afterwards a warning "Rewarded ad failed to load: " followed by the code and message appears. When the reply arrives it is followed by "Rewarded ad not ready when promo code response arrived".

A test can drive onFailure and the malformed reply through a mocked call and assert that ShadowLog has an ERROR entry under the tag. It should also assert that the alert state is unchanged, which shows that logging did not alter behaviour. The existing test that builds the activity and calls onBackPressed is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
  * Redeems a promo code with the server and shows an ad after every response.
  */
 public class PromoCodeActivity extends AppCompatActivity {
+    private static final String TAG = "PromoCodeActivity";
     ActivityPromoCodeBinding bind;
     Pref pref;
     Activity activity;
@@ -114,6 +116,7 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                logAdError("Native ad failed to load", error);
             }
 
             @Override
@@ -134,13 +137,18 @@
             @Override
             public void onResponse(Call<DefResp> call, Response<DefResp> response) {
                 hideloading();
+                Log.d(TAG, "Promo code response: http " + response.code());
                 if (App.AppConfig.getReward_type().equals("reward")) {
                     if (maxRewardedAd.isReady()) {
                         maxRewardedAd.showAd();
+                    } else {
+                        Log.d(TAG, "Rewarded ad not ready when promo code response arrived");
                     }
                 } else {
                     if (maxInterstitialAd.isReady()) {
                         maxInterstitialAd.showAd();
+                    } else {
+                        Log.d(TAG, "Interstitial ad not ready when promo code response arrived");
                     }
                 }
                 try {
@@ -153,12 +161,15 @@
                         showAlert("", response.isSuccessful() ? response.body().getMsg() : response.message(), false);
                     }
                 } catch (Exception ee) {
+                    Log.e(TAG, "Could not handle promo code response", ee);
                 }
             }
 
             @Override
             public void onFailure(Call<DefResp> call, Throwable t) {
-                // A failed request hides the loading dialog and shows its message.
+                // A failed request hides the loading dialog and shows its message; the cause is
+                // also logged.
+                Log.e(TAG, "Promo code request failed", t);
                 hideloading();
                 showAlert("", "" + t.getMessage(), false);
             }
@@ -198,9 +209,14 @@
         }
     }
 
+    private void logAdError(String what, MaxError error) {
+        Log.w(TAG, what + ": " + error.getCode() + " " + error.getMessage());
+    }
+
     /**
      * MaxRewardedAd.getInstance returns one shared instance per ad unit id, so this replaces any
-     * earlier listener. None of the callbacks here react to ad events.
+     * earlier listener. None of the callbacks here change what the screen does; they only write
+     * ad loading and display events to the log.
      */
     private void preparead() {
         if (App.AppConfig.getReward_type().equals("reward")) {
@@ -208,17 +224,17 @@
             maxRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
-
+                    Log.d(TAG, "Rewarded ad loaded");
                 }
 
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd ad) {
-
+                    Log.d(TAG, "Rewarded ad displayed");
                 }
 
                 @Override
                 public void onAdHidden(@NonNull MaxAd ad) {
-
+                    Log.d(TAG, "Rewarded ad hidden");
                 }
 
                 @Override
@@ -228,12 +244,12 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
+                    logAdError("Rewarded ad failed to load", error);
                 }
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
+                    logAdError("Rewarded ad failed to display", error);
                 }
 
                 @Override
@@ -248,16 +264,17 @@
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
-
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd ad) {
-
+                    Log.d(TAG, "Interstitial ad displayed");
                 }
 
                 @Override
                 public void onAdHidden(@NonNull MaxAd ad) {
+                    Log.d(TAG, "Interstitial ad hidden");
                 }
 
                 @Override
@@ -266,12 +283,12 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
+                    logAdError("Interstitial ad failed to load", error);
                 }
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
+                    logAdError("Interstitial ad failed to display", error);
                 }
             });
             maxInterstitialAd.loadAd();
